Building the superlist storage today takes a SuperListMapper and a RestaurantMapper as two separate arguments, and nothing ties them together. A caller can easily give the storage one SuperListMapper while the RestaurantMapper wraps a different one. The module's own comment admits this. The restaurant storage has the same burden: the caller has to run the mapper chain by hand before calling the builder.

The storage module should offer a way to build both storages starting from just a CampaignMapper. The superlist storage built this way should be guaranteed to use one SuperListMapper throughout.

The existing builders must keep working exactly as they do now.

The module's builders take ready-made parts and pass them straight to the storage constructors. For the superlist storage, that means the caller supplies both a SuperListMapper and a RestaurantMapper. The RestaurantMapper itself is built from a SuperListMapper by the package-private mapper chain further down. The comment on createSuperListStorage says plainly that the SuperListMapper given directly and the one inside the RestaurantMapper "may be the same instance or different ones, depending on the caller." The module documents the hazard and offers no way to avoid it. The superlist factory pulls the two mappers from two separate providers, so whether they match depends entirely on how those providers happen to be scoped.

Take a caller that passes SuperListMapper A and a RestaurantMapper built from SuperListMapper B. SuperListStorageImpl then receives A directly and B indirectly. If the two mappers ever hold different configuration, for example different campaign mappers, the superlist and its restaurants would be mapped inconsistently.

I want a builder that takes the CampaignMapper at the start of the chain and builds the chain itself. Given CampaignMapper C, it calls createSuperListMapper(C) once, giving S. It wraps S in createRestaurantMapper(S). It then hands S and that RestaurantMapper to the existing five-argument createSuperListStorage. By construction, both paths inside the storage see the single instance S. Delegating to the existing builder, instead of calling SuperListStorageImpl again, keeps the constructor call in one place. Then only one spot has to change if the constructor's signature ever moves, which matters in a class whose header already warns about argument-order drift in the news builder.

I considered changing the existing builder so that it checks whether its two mappers agree. That is not possible from here, because RestaurantMapper exposes nothing in this file that would reveal which SuperListMapper it wraps. It would also alter a method the generated factories call today. I also considered giving the new builder the same name as an overload. The parameter types would differ, so Java would accept it, but a distinct name makes the different guarantee obvious at the call site. It also avoids any ambiguity for a caller passing null as the fourth argument. So the new builders carry a FromCampaignMapper suffix.

The restaurant storage gets the same treatment. It needs only a RestaurantMapper, not a bare SuperListMapper, so there is no mismatch inside it to prevent. Still, a caller holding only a CampaignMapper currently has to call two package-private methods in order before it can even reach createRestaurantStorage. I add a package-private helper next to createRestaurantMapper that runs the whole chain, createRestaurantMapper(createSuperListMapper(campaignMapper)). A public createRestaurantStorageFromCampaignMapper uses that helper and then delegates to createRestaurantStorage, keeping the argument order of the original. The ReviewMapper stays a caller-supplied argument. Building it needs DateUtils and a Context, and pulling those in would widen the change beyond the mapper chain.

Edge cases follow from the class's stateless design. Every call builds a fresh chain, so two calls with the same CampaignMapper yield two separate SuperListMappers and two storages. That matches the header's promise that nothing is reused between calls, and the new doc comments say so. The superlist builder guarantees sharing only within one storage. Sharing across storages remains the callers' business, as it is now. A null CampaignMapper is passed straight into SuperListMapper's constructor, just as createSuperListMapper does today, so I add no checks of my own.

Nothing existing changes behaviour. The five-argument createSuperListStorage, the six-argument createRestaurantStorage and the package-private chain methods keep their signatures and bodies. The superlist, restaurant-storage and mapper factories in this package call them exactly as before. The new public methods call package-private members of the same class, which is allowed. No new imports are needed, because CampaignMapper, SuperListMapper and RestaurantMapper are already imported.

Several comments need mending so they stay true. The class header gains a sentence explaining that the FromCampaignMapper builders build the chain themselves. The createSuperListStorage comment points to the new builder for callers who need the mappers to match. The createRestaurantStorage comment currently calls it the only builder that "needs both a RestaurantMapper and a ReviewMapper". The new sibling also needs both, so the wording changes to "takes both a ready RestaurantMapper and a ReviewMapper", which stays accurate. The createSuperListMapper comment still holds, because the CampaignMapper always comes from the caller, and I extend it to say that this applies to the new builders too.

A test should pin down two things. First, that createRestaurantMapperFromCampaignMapper returns a non-null mapper and a different instance on each call. Second, using a spy on the module, that createSuperListStorageFromCampaignMapper calls createSuperListMapper exactly once and passes the same SuperListMapper to createRestaurantMapper and to the five-argument builder. It should also confirm that the restaurant variant forwards restaurantApi, cityCache, restaurantCache, endpointsConfigurationManager and reviewMapper unchanged, in their original positions.

@@ -5,7 +5,8 @@
  * sharing of one storage between callers must be arranged by the callers, such as the generated
  * factories in this package. Callers supply dependencies in the order each method declares. Two
  * methods change them before they reach the constructor: the news builder reorders them and the
- * GCM builder drops all but one.
+ * GCM builder drops all but one. Builders named ...FromCampaignMapper take the CampaignMapper at
+ * the start of the mapper chain and build the chain themselves instead of taking ready mappers.
  */
 package ru.bribelia.restaurants.di;
 
@@ -113,7 +114,8 @@
     /**
      * Needs a RestaurantMapper, which the mapper chain below builds from a SuperListMapper. The
      * SuperListMapper passed here and the one inside the RestaurantMapper may be the same instance
-     * or different ones, depending on the caller.
+     * or different ones, depending on the caller; use createSuperListStorageFromCampaignMapper when
+     * they must be the same.
      */
     public SuperListStorage createSuperListStorage(SuperListApi superListApi, CityCache cityCache,
                                             AddedRestaurantCache addedRestaurantCache,
@@ -123,6 +125,19 @@
     }
 
     /**
+     * Builds the mapper chain from the given CampaignMapper and hands the one SuperListMapper it
+     * creates both to the storage directly and inside the RestaurantMapper, so the two never
+     * differ. Every call builds a fresh chain; the mappers are not shared with other storages.
+     */
+    public SuperListStorage createSuperListStorageFromCampaignMapper(SuperListApi superListApi, CityCache cityCache,
+                                                              AddedRestaurantCache addedRestaurantCache,
+                                                              CampaignMapper campaignMapper) {
+        SuperListMapper superListMapper = createSuperListMapper(campaignMapper);
+        return createSuperListStorage(superListApi, cityCache, addedRestaurantCache,
+                superListMapper, createRestaurantMapper(superListMapper));
+    }
+
+    /**
      * Search combines its own SearchCache with the shared CityCache type and the tag and
      * suggestion factories, passed in the same order SearchStorageImpl receives them.
      */
@@ -141,7 +156,7 @@
     }
 
     /**
-     * The only builder that needs both a RestaurantMapper and a ReviewMapper; together with the
+     * The only builder that takes both a ready RestaurantMapper and a ReviewMapper; together with the
      * endpoints configuration manager, they reach RestaurantStorageImpl in exactly the parameter
      * order.
      */
@@ -155,6 +170,21 @@
     }
 
     /**
+     * Same as createRestaurantStorage, but builds the RestaurantMapper from the given CampaignMapper
+     * through the mapper chain below instead of taking a ready one; the ReviewMapper still comes
+     * from the caller. Every call builds a fresh chain.
+     */
+    public RestaurantStorage createRestaurantStorageFromCampaignMapper(RestaurantApi restaurantApi,
+                                                                CityCache cityCache, RestaurantCache restaurantCache,
+                                                                CampaignMapper campaignMapper,
+                                                                EndpointsConfigurationManager endpointsConfigurationManager,
+                                                                ReviewMapper reviewMapper) {
+        return createRestaurantStorage(restaurantApi, cityCache, restaurantCache,
+                createRestaurantMapperFromCampaignMapper(campaignMapper), endpointsConfigurationManager,
+                reviewMapper);
+    }
+
+    /**
      * Takes a ReviewMapper, which createReviewMapper below builds from DateUtils and a Context.
      */
     public ReviewStorage createReviewStorage(ReviewApi reviewApi, ReviewMapper reviewMapper) {
@@ -212,8 +242,16 @@
     }
 
     /**
+     * Runs the whole chain for callers that hold only a CampaignMapper: a fresh SuperListMapper is
+     * built from it and wrapped in a fresh RestaurantMapper.
+     */
+    RestaurantMapper createRestaurantMapperFromCampaignMapper(CampaignMapper campaignMapper) {
+        return createRestaurantMapper(createSuperListMapper(campaignMapper));
+    }
+
+    /**
      * CampaignMapper starts the chain; it is not built in this class and must come from the
-     * caller.
+     * caller, also when one of the ...FromCampaignMapper builders runs the chain.
      */
     SuperListMapper createSuperListMapper(CampaignMapper campaignMapper) {
         return new SuperListMapper(campaignMapper);
